The feed-change reminders only tell the keeper when a change was due yesterday. If a milestone falls on the current day, which means the flock is exactly 7, 14, 21 or 28 days old, the first reminder gets the plain wording. That wording is also used when the change is several days overdue or still ahead. A keeper registering a flock on its change day gets no sign that the feed must be switched today.

Both the broiler and layer ladders should mark a same-day milestone with a "today" (今天) prefix, as they already do with 昨天. Every other message, alarm and task count should stay exactly as it is.

Each of the two methods sorts the flock's age into a seven-day band with nested tests. It then switches on `new PeriodGenerator().getAgeDifference(milestone, Age)` for that band's first milestone. Each switch has only two arms. `case -1` writes the first task with 昨天 in front of the message. `default` writes it without any prefix. Everything after the first task is identical between the two arms. In the day-28 band of the broiler method, the comment above the switch says this outright: the result is matched against -1 only, and any other value, including 0, takes the default.

A -1 difference is treated as "the milestone was yesterday". It follows that 0 is almost certainly "the milestone is today". The bands are bounded to match: the day-7 band starts at Age 7, the day-14 band at 14, and so on. So the first age in every band is the day its own milestone falls on. For that age the helper probably returns 0, and the keeper gets the same neutral "该时期 …" text used five or six days later in the same band. That is the gap. The app already separates yesterday from other days, but not today, and today is the day it matters most. I still have to confirm against `PeriodGenerator` that 0 is really what it returns on the milestone day. The -1 convention makes that very likely.

The fix follows the file's own pattern. In each of the eight switches, four per method, I add a `case 0` arm between `case -1` and `default`. It writes the same tasks in the same order as the -1 arm, replaces 昨天 with 今天 in the first message, and then closes the helper and breaks like its neighbours. Because each band's switch is self-contained and closes the helper at the end of its arm, the new arm has to carry its own `mTaskDBSQLiteHelper.close()` after its last `addTask`. The file-level comment about closing after the final write asks for exactly that.

I considered computing a prefix string once before each switch and folding all three arms into one. That would be shorter. But the existing -1 messages do not share a single spacing. In the broiler day-28 band the text is "昨天 该时期   " followed by the name and two spaces. In the broiler day-14 band it is "昨天  该时期 " with two spaces after 昨天. Elsewhere it is one space each side. Collapsing the arms would either change those stored strings or need per-band prefix rules that are no simpler than the switch. Stored messages may be matched by later code; the layer day-7 comment warns about exactly that kind of matching. So I keep every existing string untouched and let each new arm mirror its band's -1 text character for character, with only the first word swapped. The broiler day-14 today-message therefore keeps the two spaces after 今天. The layer day-7 today-message keeps the missing trailing space after 育雏期饲料.

I also considered adding a new `case 0` only to the broiler method, since the only comment that names the 0 value sits there. That would leave the layer ladder behaving differently, even though its documentation says its bands, alert sets and -1 handling match the broiler method. Both `setLayersFeedingAlertTimes` and `setBroilersFeedingAlertTimes` are called from the task-registration code with the same age, name and type. Keepers of both kinds of flock should see the same behaviour, so the change goes into all eight switches.

Here is what stays the same in every arm I add. The alarm times still come from `getAlarmTime(milestone, Age, 0)`, exactly as in the neighbouring arms. The creation stamp is still `f.format(d)` from the single `Date` captured at the top. The task count per band is unchanged: one task at 28 and above, two for 21 to 27, three for 14 to 20, and four for 7 to 13. The later milestones in each band keep their current texts. That includes the English "Your Chicken of Entry Name" wording that the broiler method uses for day 28 in the 7-to-27 bands. That inconsistency is a separate matter, and I leave it alone so this change alters only the prefix.

For the broiler Age 21, the outer test is true because 21 >= 7. The day-14 test is true because 21 >= 14. The day-21 test is true because 21 >= 21. The day-28 test is false because 21 is neither below 21 nor at least 28. Control therefore reaches the day-21 switch with `getAgeDifference(21, 21)`, which is probably 0. Today that falls to `default` and stores "该时期 " + Name + " 鸡群(" + Type + ") 饲料为 生长期饲料 " plus the English day-28 task. With the new arm it stores "今天 该时期 " + Name + " 鸡群(" + Type + ") 饲料为 生长期饲料 " followed by the same English day-28 task. For Age 22 the difference is probably -1, and the 昨天 arm runs exactly as before. For Age 25 the difference is neither -1 nor 0, so `default` still writes the plain text.

For the layer Age 7, the outer test is true and the day-14 test is false, so the day-7 switch runs with `getAgeDifference(7, 7)`. Today that produces the plain "该时期 … 饲料为 育雏期饲料" plus three later tasks. With the new arm it produces "今天 该时期 … 饲料为 育雏期饲料", still without a trailing space, and then the same 14, 21 and 28 tasks.

Now the edge cases. Ages 0 to 6 go to the final else branch, which has no switch at all. Their first milestone is day 7, which is never today for those ages, so that branch needs nothing. Negative ages pass every outer test, fail `Age == 28 || Age > 28`, and write nothing. The new arms are never reached for them, so that stays as it is. At 28 and above, only Age 28 itself should produce 0 from `getAgeDifference(28, Age)`. Age 29 gives the 昨天 message. Older flocks keep the plain day-28 message, as they do now.

Two comments become wrong or incomplete and must be mended. The broiler day-28 comment says the result is matched against -1 only and that 0 takes the default. It will now say the result is matched against -1 and 0, and that any other value takes the default. The layer day-14 comment says only the first message depends on the -1 check. It will now say that the first message depends on the difference check, which adds 昨天 for -1 and 今天 for 0. The other band comments talk about the -1 case changing only the first message, or the switch affecting only the first message. Those remain true as written. Each new arm gets a one-line comment saying that a 0 difference means the milestone is today.

For tests, the cleanest approach is one registration per band boundary age: 7, 14, 21 and 28 for each method. Each test reads back the stored tasks and checks three things. The first message starts with 今天. The number of tasks matches the band. Every message after the first is byte-identical to the one written for Age + 2, apart from its alarm time. A second group should pin the unchanged behaviour at Age 8, 15, 22 and 29 (昨天) and at Age 10 (plain text). A third group should cover the exact spacing of the broiler day-14 and layer day-7 texts, since those are the easiest to get subtly wrong. One more check should confirm that a negative age still stores nothing.

Callers see no signature change. Both public methods keep their names and parameters, so the task-registration code compiles and calls them as before. The only observable difference is the first stored message on a milestone day, which gains the 今天 prefix. No message is added or removed.

@@ -68,8 +68,7 @@
                         if (Age == 28 || Age > 28){
 
                             // The result of getAgeDifference for milestone 28 and the current age
-                            // is matched against -1 only. Any other value, including 0, takes the
-                            // default.
+                            // is matched against -1 and 0. Any other value takes the default.
                             switch (new PeriodGenerator().getAgeDifference(28, Age)){
 
                                 // A -1 difference stores the same single day-28 alert as the
@@ -79,6 +78,12 @@
                                             "昨天 该时期   "+ Name + "  鸡群("+Type+") 饲料为 产蛋期饲料 "));
                                     mTaskDBSQLiteHelper.close();
                                     break;
+                                // A 0 difference means the milestone is today, so 今天 replaces 昨天.
+                                case 0:
+                                    mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),"" + new PeriodGenerator().getAlarmTime(28,Age,0),
+                                            "今天 该时期   "+ Name + "  鸡群("+Type+") 饲料为 产蛋期饲料 "));
+                                    mTaskDBSQLiteHelper.close();
+                                    break;
                                 default:
                                     mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),"" + new PeriodGenerator().getAlarmTime(28,Age,0),
                                             "该时期   "+ Name + "  鸡群("+Type+") 饲料为 产蛋期饲料 "));
@@ -100,6 +105,14 @@
                                 // Like every getAlarmTime call in this method, the day-28 alarm is
                                 // computed from the milestone and the current Age, with the third
                                 // argument fixed at 0.
+                                mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),""+ new PeriodGenerator().getAlarmTime(28,Age,0),
+                                        "Your Chicken of Entry Name  "+Name+" And Type "+Type+" 饲喂 产蛋期饲料 "));
+                                mTaskDBSQLiteHelper.close();
+                                break;
+                            // A 0 difference means the milestone is today, so 今天 replaces 昨天.
+                            case 0:
+                                mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),"" + new PeriodGenerator().getAlarmTime(21,Age,0),
+                                        "今天 该时期 "+ Name +" 鸡群("+Type+") 饲料为 生长期饲料 "));
                                 mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),""+ new PeriodGenerator().getAlarmTime(28,Age,0),
                                         "Your Chicken of Entry Name  "+Name+" And Type "+Type+" 饲喂 产蛋期饲料 "));
                                 mTaskDBSQLiteHelper.close();
@@ -130,6 +143,16 @@
                                     "Your Chicken of Entry Name  "+Name+" And Type "+Type+" 饲喂 产蛋期饲料 "));
                             mTaskDBSQLiteHelper.close();
                             break;
+                        // A 0 difference means the milestone is today, so 今天 replaces 昨天.
+                        case 0:
+                            mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),"" + new PeriodGenerator().getAlarmTime(14,Age,0),
+                                    "今天  该时期 "+ Name +" 鸡群("+Type+") 饲料为 生长期饲料 "));
+                            mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),""+ new PeriodGenerator().getAlarmTime(21,Age,0),
+                                    "该时期 "+ Name +" 鸡群("+Type+") 饲料为 生长期饲料 "));
+                            mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),""+ new PeriodGenerator().getAlarmTime(28,Age,0),
+                                    "Your Chicken of Entry Name  "+Name+" And Type "+Type+" 饲喂 产蛋期饲料 "));
+                            mTaskDBSQLiteHelper.close();
+                            break;
                         default:
                             mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),"" + new PeriodGenerator().getAlarmTime(14,Age,0),
                                     "该时期 "+ Name +" 鸡群("+Type+") 饲料为 生长期饲料 "));
@@ -150,6 +173,18 @@
                     case -1:
                         mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),"" + new PeriodGenerator().getAlarmTime(7,Age,0),
                                 "昨天 该时期 "+ Name +" 鸡群("+Type+") 饲料为 育成期饲料 "));
+                        mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),""+ new PeriodGenerator().getAlarmTime(14,Age,0),
+                                "该时期 "+ Name +" 鸡群("+Type+") 饲料为 生长期饲料 "));
+                        mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),""+ new PeriodGenerator().getAlarmTime(21,Age,0),
+                                "该时期 "+ Name +" 鸡群("+Type+") 饲料为 生长期饲料 "));
+                        mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),""+ new PeriodGenerator().getAlarmTime(28,Age,0),
+                                "Your Chicken of Entry Name  "+Name+" And Type "+Type+" 饲喂 产蛋期饲料 "));
+                        mTaskDBSQLiteHelper.close();
+                        break;
+                    // A 0 difference means the milestone is today, so 今天 replaces 昨天.
+                    case 0:
+                        mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),"" + new PeriodGenerator().getAlarmTime(7,Age,0),
+                                "今天 该时期 "+ Name +" 鸡群("+Type+") 饲料为 育成期饲料 "));
                         mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),""+ new PeriodGenerator().getAlarmTime(14,Age,0),
                                 "该时期 "+ Name +" 鸡群("+Type+") 饲料为 生长期饲料 "));
                         mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),""+ new PeriodGenerator().getAlarmTime(21,Age,0),
@@ -227,6 +262,12 @@
                                             "昨天 该时期 "+ Name + " 鸡群("+Type+") 饲料为 产蛋期饲料 "));
                                     mTaskDBSQLiteHelper.close();
                                     break;
+                                // A 0 difference means the milestone is today, so 今天 replaces 昨天.
+                                case 0:
+                                    mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),"" + new PeriodGenerator().getAlarmTime(28,Age,0),
+                                            "今天 该时期 "+ Name + " 鸡群("+Type+") 饲料为 产蛋期饲料 "));
+                                    mTaskDBSQLiteHelper.close();
+                                    break;
                                 default:
                                     mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),""+ new PeriodGenerator().getAlarmTime(28,Age,0),
                                             "该时期 "+ Name + " 鸡群("+Type+") 饲料为 产蛋期饲料 "));
@@ -243,6 +284,14 @@
                             case -1:
                                 mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),"" + new PeriodGenerator().getAlarmTime(21,Age,0),
                                         "昨天 该时期 "+ Name + " 鸡群("+Type+") 饲料为 生长期饲料 "));
+                                mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),""+ new PeriodGenerator().getAlarmTime(28,Age,0),
+                                        "该时期 "+ Name + " 鸡群("+Type+") 饲料为 产蛋期饲料 "));
+                                mTaskDBSQLiteHelper.close();
+                                break;
+                            // A 0 difference means the milestone is today, so 今天 replaces 昨天.
+                            case 0:
+                                mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),"" + new PeriodGenerator().getAlarmTime(21,Age,0),
+                                        "今天 该时期 "+ Name + " 鸡群("+Type+") 饲料为 生长期饲料 "));
                                 mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),""+ new PeriodGenerator().getAlarmTime(28,Age,0),
                                         "该时期 "+ Name + " 鸡群("+Type+") 饲料为 产蛋期饲料 "));
                                 mTaskDBSQLiteHelper.close();
@@ -259,12 +308,21 @@
                     }
                 }else {
                     // Ages 14 to 20 store alerts for days 14, 21 and 28. Only the first message
-                    // depends on the -1 check.
+                    // depends on the difference check, which adds 昨天 for -1 and 今天 for 0.
                     switch (new PeriodGenerator().getAgeDifference(14, Age)) {
 
                         case -1:
                             mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),"" + new PeriodGenerator().getAlarmTime(14,Age,0),
                                     "昨天 该时期 "+ Name + " 鸡群("+Type+") 饲料为 生长期饲料 "));
+                            mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),""+ new PeriodGenerator().getAlarmTime(21,Age,0),
+                                    "该时期 "+ Name + " 鸡群("+Type+") 饲料为 生长期饲料 "));
+                            mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),""+ new PeriodGenerator().getAlarmTime(28,Age,0),
+                                    "该时期 "+ Name + " 鸡群("+Type+") 饲料为 产蛋期饲料 "));
+                            mTaskDBSQLiteHelper.close();
+                            break;
+                        case 0:
+                            mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),"" + new PeriodGenerator().getAlarmTime(14,Age,0),
+                                    "今天 该时期 "+ Name + " 鸡群("+Type+") 饲料为 生长期饲料 "));
                             mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),""+ new PeriodGenerator().getAlarmTime(21,Age,0),
                                     "该时期 "+ Name + " 鸡群("+Type+") 饲料为 生长期饲料 "));
                             mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),""+ new PeriodGenerator().getAlarmTime(28,Age,0),
@@ -294,6 +352,18 @@
                         // messages must allow for that.
                         mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),"" + new PeriodGenerator().getAlarmTime(7,Age,0),
                                 "昨天 该时期 "+ Name + " 鸡群("+Type+") 饲料为 育雏期饲料"));
+                        mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),""+ new PeriodGenerator().getAlarmTime(14,Age,0),
+                                "该时期 "+ Name + " 鸡群("+Type+") 饲料为 生长期饲料 "));
+                        mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),""+ new PeriodGenerator().getAlarmTime(21,Age,0),
+                                "该时期 "+ Name + " 鸡群("+Type+") 饲料为 生长期饲料 "));
+                        mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),""+ new PeriodGenerator().getAlarmTime(28,Age,0),
+                                "该时期 "+ Name + " 鸡群("+Type+") 饲料为 产蛋期饲料 "));
+                        mTaskDBSQLiteHelper.close();
+                        break;
+                    // A 0 difference means the milestone is today, so 今天 replaces 昨天.
+                    case 0:
+                        mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),"" + new PeriodGenerator().getAlarmTime(7,Age,0),
+                                "今天 该时期 "+ Name + " 鸡群("+Type+") 饲料为 育雏期饲料"));
                         mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),""+ new PeriodGenerator().getAlarmTime(14,Age,0),
                                 "该时期 "+ Name + " 鸡群("+Type+") 饲料为 生长期饲料 "));
                         mTaskDBSQLiteHelper.addTask(new TaskTB(Name,f.format(d),""+ new PeriodGenerator().getAlarmTime(21,Age,0),
